The recording action event is meant to list only the advanced options that were set, but the text options disagree on what "set" means. An empty retention period is left out, while an empty serie expansion type is still sent as an empty string, so a report counts an option nobody chose. Please apply one rule to both: empty text counts as unset and its key stays out of the event. The advanced options part should also state its rules once rather than repeating them per option. Everything else in the event must stay as it is.

The comment above the advanced options promises that a missing option leaves its key out, so that the event lists only options that were set. For the number options and the yes/no option this holds through a null check on the getter result. The two text options are where it breaks down. The retention period goes through a second test on its length, with a comment saying that empty text counts as unset. The serie expansion type gets only the null check, so an empty string passes and goes into the map.

Take an item whose details give "" for both text getters. Under the present lines "advancedOptions.retentionPeriod" is absent and "advancedOptions.serieExpansionType" is present with the value "". Whoever reads the event then sees one option as unset and the other as set to nothing, though both getters returned the same thing. After the change both keys are absent for that input. With "SERIES" as the expansion type, the key carries "SERIES" before and after.

The cause is less a wrong decision than the shape of the code. Every option spells out its own local variable, its own check and its own put, so the rule for each kind of value is restated wherever that kind appears. Three options repeat the same number handling and two should share the same text handling, but nothing ties them together. That is how the length test ended up on one text option only.

The smallest answer would be to copy the length test to the serie expansion type. I decide against it because it leaves two copies of a nested check with a throwaway variable, and the next text option could miss it again just as easily. Instead I give each repeated kind of value one small private static method, putNumberOption and putTextOption, and let run name only the key and the getter. The rule for text then exists once, and both text options get it by construction.

The other direction, sending empty text for both, would also make them agree, but it contradicts the stated aim of listing only what was set, and it would bring a retention period key into events that omit it today. Dropping the empty expansion type is the milder change, because that key is already optional: a null getter result leaves it out now, so a consumer of the event probably copes with its absence. Whether some report looks for the empty value specifically still has to be checked with whoever reads these events.

Numbers must not shift while I move them. The narrowing with intValue stays, so a prepadding of 5.7 is sent as the Integer 5 under both the present and the new lines, and a null still leaves the key out. A padding of 0 is a real value, not an unset one, and continues to be sent as 0; the number method checks for null alone, and I do not want the idea of "empty" to spread to it. The parameter is declared as Number, the type the locals already have, so the getter results fit as they do today.

I leave the autodelete option where it is. It is the only yes/no value, its null check already says all there is to say, and false must still be sent because it is a choice someone made. A method used once would add indirection without removing any repetition. I also keep the full key strings at the call sites rather than assembling them from a prefix, so that a search for "advancedOptions.retentionPeriod" still finds the place that sends it.

The order of work is unchanged: the options are read and put in the same sequence, and the page origin still comes last before notifyTrackers. Missing details still throw at the first getter call, as the comment above that local says; that is a separate question and I do not touch it. The tracker creates this task from itself, the booking data and the page and hands it to an executor, and the constructor stays the same, so that caller needs nothing. The comments do need care: the remark about 5.7 belongs with the number method, the one about empty text with the text method, and the file header should say what counts as set.

A test should run the task with a tracker that captures the map passed along with "recording.action". The case that matters most is an empty serie expansion type, where the key must be absent, next to a filled one, where the text must arrive unaltered. Beside it I would pin an empty and a null retention period, both absent, a prepadding of 5.7 arriving as Integer 5, a postPadding of 0 arriving as 0, and an autodelete value of false arriving as false. Those cover the new behaviour and the parts most easily damaged by the move.

@@ -2,7 +2,8 @@
  * Reports a recording action. It starts from the item's recording context, then adds the action
  * type, the recording type, any advanced options that are set, the booking approach for bookings,
  * the status, the device id, the affected count and the page origin, and sends the map as
- * "recording.action".
+ * "recording.action". An advanced option counts as set when its getter gives a value and, for a
+ * text option, when that text is not empty.
  */
 package app.tracking3;
 
@@ -40,37 +41,18 @@
         // advancedDetails is used without a check, so the booking data must carry it; a null
         // throws and nothing is sent.
         LdvrAdvancedTrackingDetails advancedDetails = ldvrTrackingBookingData.advancedDetails;
-        // Each advanced option is optional: a null getter result leaves its key out, so the event
-        // lists only options that were set. Numbers are narrowed with intValue, so a padding of
-        // 5.7 is sent as 5.
-        Number prepadding = advancedDetails.getPrepadding();
-        if (prepadding != null) {
-            recordingContext.put("advancedOptions.prepadding", Integer.valueOf(prepadding.intValue()));
-        }
-        Number postPadding = advancedDetails.getPostPadding();
-        if (postPadding != null) {
-            recordingContext.put("advancedOptions.postPadding", Integer.valueOf(postPadding.intValue()));
-        }
+        // Each advanced option is optional: an unset one leaves its key out, so the event lists
+        // only options that were set. putNumberOption and putTextOption hold the rule for their
+        // kind of value; the single yes/no option needs only its null check.
+        putNumberOption(recordingContext, "advancedOptions.prepadding", advancedDetails.getPrepadding());
+        putNumberOption(recordingContext, "advancedOptions.postPadding", advancedDetails.getPostPadding());
         Boolean autodeleteProtected = advancedDetails.getAutodeleteProtected();
         if (autodeleteProtected != null) {
             recordingContext.put("advancedOptions.autodeleteProtected", Boolean.valueOf(autodeleteProtected.booleanValue()));
         }
-        String retentionPeriod = advancedDetails.getRetentionPeriod();
-        if (retentionPeriod != null) {
-            // An empty retention period counts as unset, so only non-empty text is sent.
-            String str = retentionPeriod.length() > 0 ? retentionPeriod : null;
-            if (str != null) {
-                recordingContext.put("advancedOptions.retentionPeriod", str);
-            }
-        }
-        Number maxNumberOfEpisodesToKeep = advancedDetails.getMaxNumberOfEpisodesToKeep();
-        if (maxNumberOfEpisodesToKeep != null) {
-            recordingContext.put("advancedOptions.maxNumberOfEpisodesToKeep", Integer.valueOf(maxNumberOfEpisodesToKeep.intValue()));
-        }
-        String serieExpansionType = advancedDetails.getSerieExpansionType();
-        if (serieExpansionType != null) {
-            recordingContext.put("advancedOptions.serieExpansionType", serieExpansionType);
-        }
+        putTextOption(recordingContext, "advancedOptions.retentionPeriod", advancedDetails.getRetentionPeriod());
+        putNumberOption(recordingContext, "advancedOptions.maxNumberOfEpisodesToKeep", advancedDetails.getMaxNumberOfEpisodesToKeep());
+        putTextOption(recordingContext, "advancedOptions.serieExpansionType", advancedDetails.getSerieExpansionType());
         // The booking approach is added only for BOOK actions; other types omit
         // "recording.booking.type".
         if (ldvrTrackingBookingData.type == TrackingActionType.BOOK) {
@@ -85,4 +67,20 @@
         this$0.putPageOrigin(recordingContext, trackingPage);
         this$0.notifyTrackers("recording.action", recordingContext);
     }
+
+    // Puts a number option under its key; null counts as unset and leaves the key out. The value is
+    // narrowed with intValue, so a padding of 5.7 is sent as 5. Zero is a set value and is sent.
+    private static void putNumberOption(Map<String, Object> recordingContext, String key, Number value) {
+        if (value != null) {
+            recordingContext.put(key, Integer.valueOf(value.intValue()));
+        }
+    }
+
+    // Puts a text option under its key; null and empty text both count as unset and leave the key
+    // out, so only non-empty text is sent.
+    private static void putTextOption(Map<String, Object> recordingContext, String key, String value) {
+        if (value != null && value.length() > 0) {
+            recordingContext.put(key, value);
+        }
+    }
 }
